The record review screen builds a new list adapter for every emission of the sections flow. It does this even while the list is hidden behind the loading or error view, and even when the sections equal those already in the list. Each replacement makes the list bind its rows again, which is wasted work on the screen's most expensive view. The list should get a new adapter only when it is showing and its sections have really changed. What the user sees in the loading, normal and error states must stay the same, and a recreated view must still get its content.

The collector on `viewModel.sections` assigns `binding.list.adapter = MergeSectionListAdapter(it, checkStates)` on every emission, with no condition. Swapping an adapter is the most expensive thing this screen does to its list, because the rows bound for the old adapter are dropped and the visible ones are bound again. The collector never asks whether the list is on screen or whether the sections differ from the ones it already holds.

Two situations make that wasteful. The first is loading: the list is visible only when `viewState` is `BasicViewState.NORMAL`, so an adapter assigned during `LOADING` or `ERROR` serves a list nobody sees. The second is repeated emission. `collectWithLifecycle` probably collects again each time the screen returns to the foreground, and a flow that holds state then delivers its current value once more. The present code answers that identical value with a brand new adapter, and the user probably loses the scroll position as well.

Take a first load where `sections` emits an empty list, the state is `LOADING`, `sections` then emits three sections, and the state becomes `NORMAL`. Today that builds two adapters, and the first is thrown away before the list has ever been visible. With the new code neither emission builds anything while the state is `LOADING`. The switch to `NORMAL` builds one adapter, for the three sections.

Now take the same screen in `NORMAL` with those three sections attached, and let the flow deliver an equal list again. Today the adapter is replaced. With the new code, `latest == attached` is true and the existing adapter stays, together with its bound rows. If the flow delivers four sections instead, the comparison fails and a new adapter is attached at once, just as it is today.

I put the decision into a small nested class, `SectionListContent`, because two collectors feed it: one supplies sections and the other supplies visibility. Either event can be the one that makes an adapter necessary, so both end in the same `attachIfNeeded` check. `submit` takes the sections as `Any?` plus a lambda that does the assignment. The class therefore only compares sections, and the typed call to `MergeSectionListAdapter` stays in the collector where it already is.

Updating a single long-lived adapter in place would save more when the sections really change, but it needs an update method and a diff inside `MergeSectionListAdapter`, which is a larger job in another class. Putting `distinctUntilChanged` on the flow looks simpler, but it would not help with repeated collection, since each new collection starts with no memory of the previous one. It would also do nothing about adapters built for a hidden list. The memory has to live as long as the view does, not as long as one collection.

That lifetime is the main trap. If the fragment kept the last attached sections in a property, a view recreated after back navigation would have an empty list, yet the comparison would report that nothing had changed. For that reason `sectionList` is a local in `onViewCreated`, so every new view starts with nothing attached and gets its own adapter. The marker object `nothing` separates "no sections submitted yet" from any real value, so reaching `NORMAL` before the first submission does nothing, and even a null value would still be passed on.

Order matters in the state collector. `setListVisible` runs before `binding.list.setVisible`, so the list already has its current content when it appears and never briefly shows an older adapter. Another sequence worth checking is sections A attached, then `LOADING`, then B, then A again, then `NORMAL`. Only the latest submission counts, and it equals what is attached, so the adapter for A is rightly kept. If B is the last one submitted, B is attached on the way back to `NORMAL`.

The comparison relies on the sections not being modified in place after they are emitted. If the view model changed a list and emitted the same instance again, the new code would treat it as unchanged, so that is worth checking in the view model. It is unlikely, because a state flow would drop such an emission anyway. If the section classes do not define equality, equal content in new instances simply leads to a rebuild, which is today's cost and not a wrong result. Deselections still travel through `checkStates`, which every adapter receives as before.

A test can drive `SectionListContent` through the fragment with a fake view model and look at the identity of `binding.list.adapter`. It should stay null while loading, be set once on `NORMAL`, remain the same instance after an equal emission, and become a different one after changed sections. A further case should recreate the view with unchanged sections and expect a non-null adapter, since that is what a badly scoped memory would break.

@@ -4,6 +4,9 @@
  * user actions to it, and the flows collected from it drive view visibility, the list adapter and
  * a shared registry of deselected items. Once accept has run, a completion event carries the input
  * on to the next destination.
+ *
+ * Building the list adapter is the costly step here, so it happens only while the list is showing
+ * and only for sections that differ from the ones already in the list.
  */
 package com.ixmerix.feature.record_merge
 
@@ -62,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: a recreated view has an empty list and must not inherit what an
+        // earlier view had attached.
+        val sectionList = SectionListContent()
         binding.back.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -104,14 +110,19 @@
             checkStates.onSelectedFamilyChanged(it)
         }
 
-        collectWithLifecycle(viewModel.sections) {
-            // Each emission replaces the whole adapter rather than updating the old one.
-            binding.list.adapter = MergeSectionListAdapter(it, checkStates)
+        collectWithLifecycle(viewModel.sections) { sections ->
+            // Changed sections replace the whole adapter rather than updating the old one, but
+            // not before the list is showing.
+            sectionList.submit(sections) {
+                binding.list.adapter = MergeSectionListAdapter(sections, checkStates)
+            }
         }
 
         // Loading, normal and error each show only their own views; normal shows both the list and
         // the buttons.
         collectWithLifecycle(viewModel.viewState) {
+            // Runs first so that the list already has its current sections when it appears.
+            sectionList.setListVisible(it == BasicViewState.NORMAL)
             binding.loading.setVisible(it == BasicViewState.LOADING)
             binding.list.setVisible(it == BasicViewState.NORMAL)
             binding.buttonContainer.setVisible(it == BasicViewState.NORMAL)
@@ -137,6 +148,42 @@
      */
     override val isLightStatusBar: Boolean get() = false
 
+    /**
+     * Decides when the list needs a new adapter. Sections that arrive while the list is hidden
+     * wait here, and sections equal to the attached ones are ignored.
+     *
+     * One instance serves one view. Use it from the main thread only.
+     */
+    private class SectionListContent {
+        // Marks "no sections yet", which no submitted value can equal.
+        private val nothing = Any()
+        private var latest: Any? = nothing
+        private var attached: Any? = nothing
+        private var attachLatest: () -> Unit = {}
+        private var listVisible = false
+
+        /**
+         * Takes the newest sections. [attach] must put exactly these sections into the list; it
+         * runs now, later or never, depending on visibility and on what is attached.
+         */
+        fun submit(sections: Any?, attach: () -> Unit) {
+            latest = sections
+            attachLatest = attach
+            attachIfNeeded()
+        }
+
+        fun setListVisible(visible: Boolean) {
+            listVisible = visible
+            attachIfNeeded()
+        }
+
+        private fun attachIfNeeded() {
+            if (!listVisible || latest == attached) return
+            attachLatest()
+            attached = latest
+        }
+    }
+
     companion object {
         private const val TAG_SOURCE_FRAGMENT = "source"
     }
